The row adapter for topic sections assumes every recycled view it receives carries its own ViewHolder tag. A view whose tag is missing or of another kind makes the list crash with a NullPointerException or ClassCastException instead of just building a fresh row. Recycled views that cannot be reused safely should be discarded and recreated, so the list keeps scrolling normally.

Today getView decides whether to reuse convertView with a single condition. It checks convertView for null and then evaluates ((ViewHolder) convertView.getTag()).position != position. That cast and dereference are unconditional once convertView is non-null. If the recycled view has no tag, getTag() returns null and reading .position throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the tag is a ViewHolder whose itemView is not the view being recycled, the row is "reused" but bindData fills a different SpecialItemView than the one returned. Nothing in the adapter limits which views the framework or surrounding code may hand back. Although the rows are SpecialItemView instances created in getView, the tag being intact is an assumption, not something this code enforces.

The fix belongs in the reuse decision itself. I pull it into a small private check, canReuse, which answers true only in one case. The recycled view must be a SpecialItemView. Its tag must be a ViewHolder. That holder's itemView must be the very view passed in, and the holder's position must equal the requested one. Anything else falls through to the existing creation branch, which builds a new SpecialItemView for the position and sets a fresh tag. I rebuild rather than trying to repair a foreign or stale tag. The row's adapter setup depends on the position it was constructed with, as the existing comment says, so building a new view is the only fully safe path. The else branch keeps its cast, but it now runs only after canReuse has proven the tag is a ViewHolder.

The visible behaviour for normal rows stays the same. A convertView created by this adapter for the same position still passes every check and is reused. A view created for a different position is still rebuilt. bindData still runs for both paths with items.get(position) and the current hideReadCountFromServer. The caller keeps constructing the adapter with the sections list and calling setHideReadCountFromServer exactly as before. No public signature changes. I update the comment above the condition so it mentions that unusable recycled views are also rebuilt.

Here are two examples. First, a convertView with a null tag is requested for position 2. Currently that throws a NullPointerException inside getView. With the new check, canReuse returns false and a new SpecialItemView is built for position 2 and bound. Second, a convertView tagged with a ViewHolder of position 3 is requested for position 3. Both the current and the new code reuse it and call bindData on its itemView.

A test should cover four cases: a null convertView, a view with a null tag, a view tagged with a plain Object, and a ViewHolder whose itemView is a different instance. It should assert that each produces a newly created row without throwing. It should also check that a correctly tagged view for the same position is returned as the same instance.

@@ -61,8 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A row view takes its adapter setup from the position it is created for, so it is reused
-        // only for that same position and otherwise created anew.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).position != position) {
+        // only for that same position and otherwise created anew. A recycled view that was not
+        // built by this adapter, or whose tag is missing or foreign, is also created anew.
+        if (!canReuse(convertView, position)) {
             SpecialItemView itemView = new SpecialItemView(context, activity, items, position);
             convertView = itemView;
             viewHolder = new ViewHolder();
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Tells whether a recycled view can serve the requested position. Only a row created by this
+     * adapter for that same position qualifies; a view without a ViewHolder tag, with a tag of
+     * another kind, or whose holder points at a different view is rebuilt instead of being cast.
+     */
+    private boolean canReuse(View convertView, int position) {
+        if (!(convertView instanceof SpecialItemView)) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.itemView == convertView && holder.position == position;
+    }
+
+    /**
      * Stored as the row's tag; the saved position lets getView tell whether a recycled view was
      * built for the requested position.
      */
